Show requests can't say which native UI layout an ad is displayed in. Load and close requests for native ads already carry a native UI type, but every show request goes out with that field empty. Whoever handles the show message can't tell which layout the caller prepared, even though the same caller knew it when loading. Callers should be able to pass the native UI type when showing an ad, with or without callbacks. Every existing show call must keep working and keep sending no UI type.

Today the class offers three kinds of request. `close` and `load` both take a `NativeAdUIType` and hand it to `dispatch`, so the message's `uiType` field is filled. `show` and `showWithCallbacks` take no such argument, and `showWithCallbacks` passes a literal null for it. A comment there says so plainly: show requests carry no native UI type. The field exists on every message, and the constructor and `dispatch` already accept it. Only the show path has no way to supply it.

The gap matters most for native ads. The helper code that drives native dialogs loads with a specific `uiType`, later shows with `MsgAD.show(activity, adType, layoutNative, placementPos)`, and closes again with the same `uiType`. The show step is the only one of the three where that information is dropped. A handler that wants to pick or verify a layout at show time has nothing to go on. The native show branch of the handler probably ignores `uiType` right now, so nothing breaks today. But the message is the only channel between the two sides, and a message that can't express the value blocks any later use of it.

I want callers to be able to pass the UI type without disturbing anyone who already calls `show(activity, type, container, key)` or the ten-argument `showWithCallbacks`. Adding a parameter to the existing methods would break those call sites, so I'll add overloads instead. One is a five-argument `show` taking `uiType` between the ad type and the container. The other is an eleven-argument `showWithCallbacks` with `uiType` in the same position. This matches where `load` and `close` put it, right after `AdType`.

To keep one path to `dispatch`, the eleven-argument `showWithCallbacks` becomes the only show helper that calls `dispatch`. The old ten-argument version delegates to it with null for `uiType`, and both `show` overloads delegate to the matching `showWithCallbacks`. That keeps the fixed parts of a show request in one place: the `Action.Show` action, null `onLoad`, and preload forced to false. A later change to them only has to touch one line.

Overload resolution needs a check. The two `show` methods differ in arity, four against five arguments. The two `showWithCallbacks` methods differ as well, ten against eleven. A call with a bare null in the `uiType` slot therefore still resolves to exactly one method. Lambdas passed as callbacks are not affected either, because no two overloads share an argument count.

The comments need updating in two places. The comment in `showWithCallbacks` claiming show requests carry no native UI type becomes false for the new overload. It moves to the delegating ten-argument method, reworded to say that only this form leaves the field null, and the dispatching method keeps just the preload remark. The class header lists what the message holds and omits the UI type, which is now set on every kind of request a helper sends. It should mention it.

Take the existing call `show(activity, AdType.Native, layout, "p1")`. It still yields a message with `adAction` Show, `uiType` null, `placement` "p1", all callbacks null, `silent` false and `preload` false, exactly as now. The new call `show(activity, AdType.Native, someUiType, layout, "p1")` yields the same message except that `uiType` is `someUiType`. `showWithCallbacks` with a `uiType` likewise carries the callbacks through unchanged in the `onShow`, `onClick`, `onClose`, `onError` and `onFinish` slots.

A test should post through each of the four show helpers and capture the resulting `MsgAD`. For the old forms it should assert that `uiType` is null. For the new forms it should assert that the value passed in arrives unchanged. In all four cases it should check that `adAction` is Show, `preload` is false and `onLoad` is null. The posting key stays the class's simple name, since `dispatch` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request through MsgSender messaging. Every static helper here ends in dispatch,
- * which builds an MsgAD holding the action, ad type, activity, container, placement key, callbacks
- * and the silent and preload flags. It then posts the object under the class's simple name,
+ * which builds an MsgAD holding the action, ad type, native UI type, activity, container,
+ * placement key, callbacks and the silent and preload flags. It then posts the object under the
+ * class's simple name,
  * "MsgAD". Each field is public and set directly from the matching constructor argument.
  */
 package tp.ai.common.msg.impl;
@@ -100,12 +101,31 @@
     showWithCallbacks(activity, type, container, key, null, null, null, null, null, false);
   }
 
+  /**
+   * Like show, but also tells the handler which native UI layout the ad is shown in, the same
+   * value that load and close carry for native ads.
+   */
+  public static void show(Activity activity, AdType type, NativeAdUIType uiType, FrameLayout container, String key) {
+    // Delegates with every callback null and silent set to false.
+    showWithCallbacks(activity, type, uiType, container, key, null, null, null, null, null, false);
+  }
+
   public static void showWithCallbacks(Activity activity, AdType type, FrameLayout container, String key,
                                        TpAction.Action4 onShow, TpAction.Action onClick, TpAction.ActionVoid
                                            onClose, TpAction.ActionVoid onError, TpAction.Action onFinish,
                                        boolean silent) {
-    // Show requests carry no native UI type, and preload is always false for them.
-    dispatch(Action.Show, type, null, container
+    // Without a native UI type argument the show request carries null in that field.
+    showWithCallbacks(activity, type, null, container, key, onShow, onClick, onClose, onError,
+            onFinish, silent);
+  }
+
+  public static void showWithCallbacks(Activity activity, AdType type, NativeAdUIType uiType,
+                                       FrameLayout container, String key,
+                                       TpAction.Action4 onShow, TpAction.Action onClick, TpAction.ActionVoid
+                                           onClose, TpAction.ActionVoid onError, TpAction.Action onFinish,
+                                       boolean silent) {
+    // Preload is always false for show requests.
+    dispatch(Action.Show, type, uiType, container
             , activity, key, null, onShow, onClick,
             onClose, onError, onFinish, silent, false);
 
